The only way to set test devices today is to hand over the complete list of ids, because each call replaces whatever was set before. Anyone who wants to register one extra phone, or drop one, has to keep their own copy of the full list and send it again. If they forget, ids they set earlier are silently lost. Users should be able to add or remove individual test device ids, given as one string or as a list. Ids already in the configuration should be kept, and an id should never appear twice. Test mode should keep working as it does now.

Right now TestDevicesId starts from a builder copied from the global configuration and then calls setTestDeviceIds. That call replaces the builder's whole list. A YailList gives one id per item, a String gives a list of one, and any other type leaves the current ids alone. The result then goes through applyRequestConfiguration. So if A and B are set and the user passes the string C, the configuration ends up holding only C, plus this device when test mode is on. The comment above that block says as much. The blocks offer nothing that adds to the list or takes an id out of it.

I want two new block functions, AddTestDevicesId and RemoveTestDevicesId, both taking Object just like TestDevicesId does. The "TestDevicesId" part of the names matches the existing setter, so users will find them next to it. Both need the same string-or-list handling, so I am moving that conversion into a private helper. The helper returns null for any other type, and each caller leaves the ids unchanged in that case. That keeps the current rule that an unexpected type is ignored without raising an error. TestDevicesId keeps its behaviour exactly. It still calls setTestDeviceIds only when the conversion gives a list, and it still goes through applyRequestConfiguration whatever happens.

For adding, I read the current ids with builder.build().getTestDeviceIds() and copy them into a new ArrayList. applyRequestConfiguration already guards against that list being null, so I guard the same way. Each new id is appended only if the copy does not already hold it. I use a new ArrayList on purpose. Arrays.asList from the helper has a fixed size, and I don't want later mutation to depend on whatever list type the SDK hands back. Removing follows the same pattern: copy the current ids, call removeAll with the given ids, and set what remains.

Both functions finish with applyRequestConfiguration, just like TestDevicesId and Initialize. That keeps test mode consistent. When test mode is on, this device's id is merged in before the configuration is written. It also means removing this device's own id has no lasting effect while test mode is on, because the id comes straight back. I'll say this in a comment rather than work around it, since test mode exists to keep this device registered. Checking for duplicates in the add path matches what applyRequestConfiguration already does for the device id, so calling AddTestDevicesId twice leaves one copy.

Here are examples with ids A and B set, test mode off. AddTestDevicesId("C") gives A, B, C, where TestDevicesId("C") gives just C. AddTestDevicesId with a list of A and C also gives A, B, C, because A is not added again. RemoveTestDevicesId("A") gives B. Removing an id that isn't present changes nothing. With test mode on and this device D, removing D from A and D writes A, and applyRequestConfiguration adds D back, so the result is A and D again.

Two comments have to change. The header lists Initialize and TestDevicesId as the only calls that go through applyRequestConfiguration, and that becomes false. The TestMode setter says test mode must be set before Initialize or TestDevicesId, and now it applies to the new functions too. I'll reword both to cover every test device function. The tag and rating setters still skip the step, so that part of the header stays as it is.

Existing callers see no change. Calls like TestDevicesId("A") and the TestDeviceIds getter behave exactly as before, and the new functions only add surface. Neither new function touches tags, ratings, or anything else in the configuration, because the builder starts from a copy of the live configuration.

A test should check that adding to A and B keeps both ids and appends the new one once. It should check that adding an id already present leaves the list unchanged, and that removing leaves the other ids in their original order. It should check that a value which is neither a string nor a list leaves the ids as they are. It should also check that with test mode on, SelfDeviceId is still in TestDeviceIds after it has been removed.

@@ -1,9 +1,10 @@
 /*
  * Exposes process-wide Google Mobile Ads settings and tools as an App Inventor component. Most
  * setters follow one pattern: copy the current global RequestConfiguration into a builder, change
- * one field, and write it back, so settings from earlier calls survive. Initialize and
- * TestDevicesId route that write-back through applyRequestConfiguration, which in test mode adds
- * this device's id from DeviceIdHelper to the test devices. The tag and rating setters write
+ * one field, and write it back, so settings from earlier calls survive. Initialize and the test
+ * device functions (TestDevicesId, AddTestDevicesId, RemoveTestDevicesId) route that write-back
+ * through applyRequestConfiguration, which in test mode adds this device's id from DeviceIdHelper
+ * to the test devices. The tag and rating setters write
  * directly and skip that step. Asynchronous results, from initialization and the ad inspector, go
  * to listener objects built with this component.
  */
@@ -57,7 +58,7 @@
     @SimpleProperty(description = "Set true to enable test ads on running devices")
     public void TestMode(boolean enable) {
         // Read only by applyRequestConfiguration. It must therefore be set before Initialize or
-        // TestDevicesId for this device to be added as a test device.
+        // any of the test device functions for this device to be added as a test device.
         this.testMode = enable;
     }
 
@@ -126,17 +127,50 @@
         // per item, a string sets a list of one, and any other type leaves the builder's current
         // ids. For example, with ids A and B already set, passing the string C leaves only C, plus
         // this device in test mode.
-        if (ids instanceof YailList) {
-            builder.setTestDeviceIds(
-                    Arrays.asList(((YailList) ids).toStringArray())
-            );
-        } else if (ids instanceof String) {
-            builder.setTestDeviceIds(
-                    Arrays.asList((String) ids)
-            );
+        List<String> list = toDeviceIds(ids);
+        if (list != null) {
+            builder.setTestDeviceIds(list);
         }
         // Runs even when ids matched neither type. The current configuration is then re-applied
         // and, in test mode, this device is added.
+        applyRequestConfiguration(builder);
+    }
+
+    @SimpleFunction(description = "Adds a device id as string, or several as list, to the test devices already set.")
+    public void AddTestDevicesId(Object ids) {
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        List<String> added = toDeviceIds(ids);
+        if (added != null) {
+            // Keeps the ids already set and appends each new one only once.
+            List<String> current = builder.build().getTestDeviceIds();
+            List<String> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (String id : added) {
+                if (!merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+            builder.setTestDeviceIds(merged);
+        }
+        applyRequestConfiguration(builder);
+    }
+
+    @SimpleFunction(description = "Removes a device id as string, or several as list, from the test devices already set.")
+    public void RemoveTestDevicesId(Object ids) {
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        List<String> removed = toDeviceIds(ids);
+        if (removed != null) {
+            List<String> current = builder.build().getTestDeviceIds();
+            List<String> remaining = new ArrayList<>();
+            if (current != null) {
+                remaining.addAll(current);
+            }
+            remaining.removeAll(removed);
+            builder.setTestDeviceIds(remaining);
+        }
+        // In test mode this device is added back here, so removing its own id does not last.
         applyRequestConfiguration(builder);
     }
 
@@ -212,6 +246,17 @@
     public void AppVolume(Volume value) {
         // Volume.toUnderlyingValue supplies the float that setAppVolume takes.
         MobileAds.setAppVolume(value.toUnderlyingValue());
+    }
+
+    // A list gives one id per item and a string a list of one. Any other type gives null, so
+    // callers leave the current ids unchanged.
+    private List<String> toDeviceIds(Object ids) {
+        if (ids instanceof YailList) {
+            return Arrays.asList(((YailList) ids).toStringArray());
+        } else if (ids instanceof String) {
+            return Arrays.asList((String) ids);
+        }
+        return null;
     }
 
     // In test mode, adds this device's id to the test devices before applying the configuration.
